A file part can only be described today by a file on disk. A picture or other content that the app already holds in memory has to be written to a temporary file before it can be uploaded, which costs storage access and leaves a file that someone must clean up.

Please let a FormFile also be built from a byte array, with the same file name, parameter name and content type arguments, and have it upload like any other file part. Parts built from a File must keep behaving exactly as they do now.

FormFile ties a part to the disk. Its only constructor takes a File, and when the part is sent the code opens new FileInputStream(formFile.file) and copies that stream to the request. Nothing else about the part depends on the disk: the filename, the parameter name and the content type are all separate values, and the part header shows formFile.filename, not the name of the File. So the need for a path is an accident of where the bytes are read, not something a file part requires.

That matters because some content never needs to be a file. Several screens send a picture under the fixed name update.jpg from an image path, and a picture that has just been cropped or compressed probably exists as bytes first. Such a caller must invent a temporary path, write the bytes, upload, and then remember to delete the file, with extra failures possible at each step. The class can take the bytes directly at little cost.

I want a second public constructor with the same argument order, where a byte array stands in the File position. The alternative of accepting an InputStream looks more general, but a stream can be read only once, so a FormFile sent a second time after a failure would silently upload nothing. A File and a byte array can both be opened afresh each time. I also prefer this to writing a temporary file inside the class, since that would only move the cleanup problem.

The present constructor turns a null contentType into application/octet-stream. I do not want two copies of that rule drifting apart, so both public constructors hand over to one private constructor that holds the assignments and the default. The choice of source then sits in one small private method that returns a ByteArrayInputStream when content is set and a FileInputStream otherwise. The sending loop just asks the part for its stream; the copy inside try and the finally that follows it can treat both kinds alike.

Take new FormFile("update.jpg", bytes, "image", null), where bytes holds the four values FF D8 FF D9. Under the present lines this does not compile, because a byte array is not a File. Under the new ones, contentType becomes application/octet-stream, the part header carries update.jpg as the filename, and the copy reads exactly those four bytes. By contrast, new FormFile("pic2.jpg", new File(pic2), "pic2", "jpg") keeps jpg as its content type before and after, has no content set, and still reads through a FileInputStream on the same File.

There are a few edges. An empty array is legitimate: the stream ends at once and the part is sent with a header and no data, as an empty file would be. A null array leaves both sources unset, so the send fails when the FileInputStream is built from a null File, which is the same outcome a null File has today; I see no reason to add a separate rule. The array is kept by reference rather than cloned, because duplicating a large picture on a phone is wasteful. The price is that a caller must not alter it until post returns, and the constructor comment has to say so.

The overload carries one source-level risk: a bare null literal in the second position would become ambiguous between File and byte[]. The callers I know of pass a File expression or variable there, so they keep resolving to the same constructor with the same result. The signature of post does not need to move, and a single request can mix parts of both kinds, since each part decides for itself where its bytes come from.

A test should send a byte array part to a local server and check that the received body holds the filename, the default content type and the precise bytes, including values that are not valid text. Sending the same FormFile twice should give the same part data both times, which pins down that the source is reopened. One request with a File part followed by an in-memory part, plus a case with an empty array, would cover the rest.

@@ -8,6 +8,7 @@
 
 import com.braridex.net.utils.ServerSetting;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -25,7 +26,9 @@
 public class FormFile {
 
 	private final String filename;
+	// The part's bytes come from content when it is set, and from file otherwise.
 	private final File file;
+	private final byte[] content;
 	private final String parameterName;
 	private final String contentType;
 
@@ -33,12 +36,37 @@
 	 * @param contentType 为空时 application/octet-stream
 	 */
 	public FormFile(String filename, File file, String parameterName, String contentType) {
+		this(filename, file, null, parameterName, contentType);
+	}
+
+	/**
+	 * 内容已经在内存中的文件, 不需要先写到磁盘
+	 *
+	 * @param content     文件的全部字节, 可以是空数组; 不会复制, post 返回之前不要修改
+	 * @param contentType 为空时 application/octet-stream
+	 */
+	public FormFile(String filename, byte[] content, String parameterName, String contentType) {
+		this(filename, null, content, parameterName, contentType);
+	}
+
+	private FormFile(String filename, File file, byte[] content, String parameterName, String contentType) {
 		this.filename = filename;
 		this.file = file;
+		this.content = content;
 		this.parameterName = parameterName;
 		// A null contentType becomes application/octet-stream so every file part has a
 		// Content-Type header.
 		this.contentType = contentType == null ? "application/octet-stream" : contentType;
+	}
+
+	/**
+	 * 每次调用都从头打开, 同一个 FormFile 可以重复上传; 由调用者关闭
+	 */
+	private InputStream open() throws Exception {
+		if (content != null) {
+			return new ByteArrayInputStream(content);
+		}
+		return new FileInputStream(file);
 	}
 
 	/**
@@ -75,7 +103,7 @@
 					+ "\"; filename=\"" + formFile.filename + "\"\r\nContent-Type: " + formFile.contentType + "\r\n\r\n");
 			// Each file's stream is closed in finally, so a copy failure does not leave it open;
 			// the exception then reaches the outer catch.
-			InputStream in = new FileInputStream(formFile.file);
+			InputStream in = formFile.open();
 			try {
 				copy(in, out);
 			} finally {
